The Fave bottom sheet can send the user to the wrong place. If the QR result carries no redirect URL, the primary button opens nothing but still closes the host Activity, so the user is left with no way to pay. If the system destroys the host Activity only to recreate it, for example on rotation, the sheet takes the merchant path although the user has chosen nothing. When there is no usable URL, the primary button should take the merchant path and leave the Activity open. Recreation should trigger no routing. Every other close should behave as today.

The sheet has one job: take a decoded QrDecodeRpcResult and send the user on from it, once, to the right place. There are three ways out. The primary button reaches openMiniProgram, the secondary button reaches goToMerchant, and onDestroy calls goToMerchant when handledResult is still false. I see two situations in which these exits do the wrong thing, and both come from treating "the handler ran" or "the fragment was destroyed" as a decision about the user.

The first is in openMiniProgram. It reads the redirect URL with qrResult.extendInfo?.get(MP_REDIRECTION_URL) and passes it straight to URIDispatcherImp.dispatchURI, without checking that there is a value. It then calls finish() on the host and sets handledResult to true. A null extendInfo or a missing key therefore gives a dispatch with null, a closed Activity and a flag that says all is well.

That flag makes the case worse than a plain failure. If openMiniProgram threw, handledResult would stay false and onDestroy would still take the merchant path. With a missing URL nothing has to throw, so the safety net is switched off at the moment it is needed.

The second situation is in onDestroy. The check there is only !handledResult, and the comment explains it as covering a back press or an outside tap. A fragment also receives onDestroy when its Activity is torn down to be rebuilt, which happens on a configuration change the host does not handle itself, or when the system reclaims a background Activity. In that case nobody has closed anything, yet goToMerchant runs from an Activity that is already going away.

The FragmentManager then restores the sheet in the new Activity, since its arguments are part of the saved fragment state. The user can end up on the merchant path and also have the same sheet waiting underneath with a fresh handledResult. Whether a rotation can reach this depends on how the host is declared, which still has to be checked, but reclaiming in the background does not depend on that declaration.

For the missing URL, the fallback I want is the merchant path, because this class already uses it whenever the user leaves without opening the mini program. It hands the same result to IScanNavigator as a static code, so the payment can still go ahead. The host must not be finished in that case: goToMerchant does not finish it today, and the fallback should match the secondary button exactly. A blank string is as useless as null, so I treat both as no URL. Any other value is dispatched as now, because judging whether a URL is well formed is not this sheet's concern.

The obvious shortcut is to call goToMerchant from inside openMiniProgram and return. That works only if the call sits outside any block that sets handledResult afterwards. goToMerchant catches its own exceptions, so an outer block would mark the result as handled even when the navigator had thrown, and onDestroy would lose its second attempt. I prefer to separate the hand-over itself from the bookkeeping around it.

So the two handlers share one helper, routeResult, which reads the argument, runs the chosen route with the host and the result, sets handledResult afterwards, and logs an exception without setting it. Both methods repeat that frame today with slightly different casts. With a single copy, the rule that the flag is set only after a route finishes without throwing holds for the fallback too. The call to handleStaticQrCode moves to handToNavigator, which goToMerchant and the fallback both use, still with "duitnow".

For onDestroy I need to tell a host that will come back from one that will not. isChangingConfigurations is the first candidate, but it misses the Activity that the system destroys in the background. Testing isRemoving on the fragment has the opposite flaw: if the sheet lived in a child FragmentManager and its parent were removed, the sheet itself would not be marked as removing, and a close that is routed today would be dropped. Asking whether the host is destroyed but not finishing covers both kinds of recreation and leaves every other close alone.

The order of the lifecycle supports this. The framework marks an Activity as destroyed before its onDestroy runs, and the fragments are destroyed from there. When the user cancels the sheet while the Activity lives on, isDestroyed is false, so the merchant path still runs. When the Activity is finishing, isFinishing is true, so it runs as well. If the fragment has no Activity, the helper returns false and the flow continues as before, ending in the logged exception from requireContext().

Take a result whose extendInfo is an empty map and a tap on the primary button. Under the present lines dispatchURI receives null, the host is finished and handledResult is true, so onDestroy does nothing more. Under the new lines redirectUrl is null, handleStaticQrCode receives the host, the result and "duitnow", the host is not finished, and handledResult becomes true. With a usable value under mpRedirectionURL, both versions dispatch it and then finish the host.

Now take an open sheet with handledResult false and a host that is recreated, so isDestroyed is true and isFinishing is false. The present check passes and goToMerchant runs. The new check fails, and the restored sheet asks the user again. I deliberately do not save handledResult. A rebuilt sheet is one where the choice is still open, and a restored true would disable the fallback for a sheet that the user can still cancel.

One smaller outcome changes as well. If the stored argument is missing or is not a QrDecodeRpcResult, the primary button today finishes the host with nothing opened. After the change no route runs and the host stays, although handledResult still becomes true, as it does now on the merchant path. This should be rare, because createFaveBottomSheetDialog takes a non-null result, and HandleBarcodeHelper creates the sheet through that factory. Its signature does not change, and neither do the constants that FaveGuidMonitor reads. A missing IScanNavigator also remains a skipped call that counts as handled.

Tests should pin the primary button with a normal URL, a null extendInfo, a missing key and a blank value, checking both the destination and whether the host is finishing. A navigator that throws during the fallback should leave handledResult false, so that the close tries the merchant path once more. For the lifecycle, recreating the Activity with the sheet open should produce no call to handleStaticQrCode, and cancelling the restored sheet afterwards should produce exactly one. The comments that describe these exits need to change with the code, because the header and the note on onPrimaryBtnClick would otherwise describe only the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for a decoded QR result and sends the user on from it. The factory stores
  * the QrDecodeRpcResult in the arguments. The primary button opens the redirect URL from its
- * extendInfo and finishes the host Activity. The secondary button hands the result to
- * IScanNavigator as a static code. Both set handledResult, and onDestroy takes the merchant path
- * when neither did.
+ * extendInfo and finishes the host Activity; without a usable URL it takes the merchant path and
+ * leaves the host open. The secondary button always takes the merchant path, which hands the
+ * result to IScanNavigator as a static code. Both set handledResult, and onDestroy takes the
+ * merchant path when neither did, unless the host is only being recreated.
  */
 package my.com.dorrevia.payment.scan
 
@@ -32,8 +33,8 @@
 class FaveBottomSheetDialog : BaseImageTipsBottomSheetDialog() {
 
     /**
-     * Set only after a handler finishes without throwing; onDestroy checks it so the user is not
-     * routed twice.
+     * Set only after a route finishes without throwing; onDestroy checks it so the user is not
+     * routed twice. It is not saved, so a recreated dialog starts with the choice still open.
      */
     private var handledResult = false
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * dismiss() runs first; openMiniProgram then sets handledResult, so onDestroy does not also
-     * call goToMerchant.
+     * dismiss() runs first; openMiniProgram then sets handledResult, whether it opened the mini
+     * program or fell back to the merchant path, so onDestroy does not also call goToMerchant.
      */
     override fun onPrimaryBtnClick() {
         dismiss()
@@ -94,34 +95,40 @@
 
     /*打开商家小程序*/
     private fun openMiniProgram() {
-        try {
-            // A missing or wrongly typed argument gives null: nothing is dispatched, yet the
-            // Activity still finishes and handledResult becomes true.
-            val serializable = requireArguments().getSerializable(RESPONSE)
-            val qrResult = if (serializable is QrDecodeRpcResult) serializable else null
-            qrResult?.let {
-                URIDispatcherImp.dispatchURI(requireContext() as Activity, qrResult.extendInfo?.get(MP_REDIRECTION_URL))
+        routeResult { host, qrResult ->
+            val redirectUrl = qrResult.extendInfo?.get(MP_REDIRECTION_URL)
+            if (redirectUrl.isNullOrBlank()) {
+                // There is nothing to open, so the host stays and the merchant path takes over.
+                handToNavigator(host, qrResult)
+            } else {
+                URIDispatcherImp.dispatchURI(host, redirectUrl)
+                host.finish()
             }
-            (requireContext() as Activity).finish()
-            handledResult = true
-        } catch (e: Exception) {
-            LogUtils.e(e)
         }
     }
 
     /*打开商家承接页进行其他支付方式支付或作为静态码进行再次扫描*/
     private fun goToMerchant() {
+        routeResult { host, qrResult -> handToNavigator(host, qrResult) }
+    }
+
+    /**
+     * If no IScanNavigator is provided, the call is skipped, yet handledResult still becomes true.
+     */
+    private fun handToNavigator(host: Activity, qrResult: QrDecodeRpcResult) {
+        provider(IScanNavigator::class.java)?.handleStaticQrCode(host, qrResult, "duitnow")
+    }
+
+    /**
+     * Runs [route] with the host Activity and the stored result, then sets handledResult. A
+     * missing or wrongly typed argument skips [route] but still counts as handled; an exception
+     * is logged and leaves handledResult false, so onDestroy can try the merchant path.
+     */
+    private fun routeResult(route: (Activity, QrDecodeRpcResult) -> Unit) {
         try {
-            val serializable = requireArguments().getSerializable(RESPONSE)
-            val qrResult = serializable as? QrDecodeRpcResult
-            qrResult?.let {
-                // If no IScanNavigator is provided, the call is skipped, yet handledResult still
-                // becomes true.
-                provider(IScanNavigator::class.java)?.handleStaticQrCode(
-                    requireContext() as Activity,
-                    qrResult,
-                    "duitnow"
-                )
+            val qrResult = requireArguments().getSerializable(RESPONSE) as? QrDecodeRpcResult
+            if (qrResult != null) {
+                route(requireContext() as Activity, qrResult)
             }
             handledResult = true
         } catch (e: Exception) {
@@ -129,11 +136,21 @@
         }
     }
 
+    /**
+     * True while the host is destroyed without finishing, as on a configuration change or when the
+     * system reclaims it in the background. The dialog is then restored with the new host.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Covers closes that bypass both buttons, such as a back press or an outside tap while the
-        // dialog is cancelable.
-        if (!handledResult) {
+        // dialog is cancelable. A host that is being recreated brings the dialog back, so nothing
+        // is routed and the user still gets to choose.
+        if (!handledResult && !isHostRecreating()) {
             goToMerchant()
         }
     }
@@ -146,6 +163,10 @@
         const val CT_CLICK_NOW_NAME_VALUE = "2171020133038036"
         const val CT_CLICK_LATER_NAME_VALUE = "faveNoThanks"
 
+        /**
+         * Key of the redirect URL in extendInfo. If its value is missing or blank, the primary
+         * button takes the merchant path.
+         */
         const val MP_REDIRECTION_URL = "mpRedirectionURL"
 
         internal const val RESPONSE = "response"
